The start command follows the chain of screens from the launcher, but it only reports the last one. Any screen that forwards to another is never shown. That includes a splash, consent or login screen that moves on within the five-second wait. Its texts are not printed and no image of it is saved, so problems on those screens cannot be seen from the command's output.

Every screen the chain passes through should have its visible texts printed and be saved as target/start-1.png, target/start-2.png and so on, in the order they appear. The screen that stays should still be saved as target/start.png. Images left over from an earlier, longer chain should not linger.

Today the loop in start builds each activity named by the current intent and sets it up. It then idles the main looper in 100 ms steps for up to five seconds, waiting for a start request. When one arrives, the variable screen is simply overwritten by the next activity. Only after the loop ends is the decor view of the final screen walked with collect, printed as "Screen <name>:" and drawn into target/start.png. So the whole chain before the last screen leaves no trace.

Take a launcher screen A that starts B, where B then stays. Today the output is one "Screen B:" line and target/start.png showing B. With the new lines the output is a "Screen A:" line with A's visible texts and "Saved .../target/start-1.png". After that come the "Screen B:" line and target/start.png as before. A chain of three screens gives start-1.png, start-2.png and start.png. A launcher screen that stays gives exactly today's output.

The natural moment to capture a passed screen is right after the polling loop finds the next intent, before the next activity is built. At that point the screen has been set up and has had its posted work idled through. Its decor view is exactly what it showed when it asked for the next screen. Capturing it later, when the chain ends, would still work for the texts, but the loop would have to keep every activity around. Capturing it before the wait would miss content that shows up after the first idle pass.

The printing and drawing that now sit inline at the end of start move into one static helper, report. The final screen and every passed screen then go through the same code. The final call passes target/start.png, so the message texts, the bitmap size taken from the decor view and the PNG settings for the last screen stay as they are. The comment about 360 dp at xhdpi giving 720 px moves along with the drawing code. It is still true there.

There is one edge case I care about. A forwarding screen often calls finish right after starting the next one, sometimes already during creation. Such a screen is probably never laid out, so its decor view can have width or height 0. Bitmap.createBitmap rejects a zero size with an exception. That would make a run that works today fail on a screen it used to skip. So for passed screens I check the decor view's size first. If either side is 0, report gets a null file and prints the texts followed by "Not saved: the screen has no size" instead of drawing. I deliberately leave the final screen unguarded. If the screen that stays has no size, that is a real failure, and the test should keep throwing as it does now rather than quietly succeed.

Numbering comes from a counter that grows only when a screen is passed. It therefore matches the screen's position in the chain, counting from 1. The screen that stays keeps the unnumbered name, so anything that already looks at target/start.png keeps working.

Leftover files are the other gap. If one run passes through three screens and the next passes through one, a stale start-2.png would sit beside fresh ones and look current. Before the chain starts, I list target for names matching start-<digits>.png and delete them. listFiles returns null when the directory does not exist, so that case is skipped rather than failing. The pattern is narrow on purpose: it never touches start.png or anything else in target. The lambda takes two parameters, so it resolves to a FilenameFilter without ambiguity.

The file's opening comment says the last screen's decor view is walked and drawn. The class comment says the command saves that screen as target/start.png. Both need to mention the numbered images of the passed screens, or they become misleading. No other code depends on this class, and it runs only when asked for by name, so no caller has to change.

To check the result, a launcher that forwards once should give two "Screen" lines, in chain order, with start-1.png holding the first screen and start.png the second. A second run with a launcher that stays should leave no numbered images in target. A forwarding screen that finishes while it is created should print its line and the "Not saved" note without failing the run.

@@ -1,8 +1,9 @@
 /*
  * Follows the chain of screens started from the launcher intent. Each screen is built and set up,
  * then the loop polls for up to five seconds for the next start request; a screen that starts none
- * in that time ends the chain. The last screen's decor view is then walked for visible text and
- * drawn into a bitmap. It runs against the server that the base class starts.
+ * in that time ends the chain. Each screen that starts another is walked for visible text and drawn
+ * into a numbered image before the chain moves on; the last screen's decor view is then walked for
+ * visible text and drawn into a bitmap. It runs against the server that the base class starts.
  */
 package com.mellavio.p2p;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start command (see README, "Start"): starts the app's launcher activity against the server's replacement,
- * follows the screens it starts until one stays, prints that screen's visible texts and saves it as target/start.png.
+ * follows the screens it starts until one stays, prints each screen's visible texts, saves every screen it passes as
+ * target/start-1.png, target/start-2.png and so on, and saves the one that stays as target/start.png.
  * Its name matches no Surefire pattern, so only `-Dtest=StartScreen` runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,15 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Clears the numbered images of an earlier run, whose chain may have been longer.
+		File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
 		Activity screen = null;
+		int step = 0;
 		while (intent != null) {
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			intent = null;
@@ -50,20 +60,16 @@
 				waitFor(() -> true);
 				intent = shadowOf(app).getNextStartedActivity();
 			}
+			if (intent != null) {
+				// The screen started another one and is left behind. It is reported under its place
+				// in the chain, and drawn only if it was laid out: a screen that finishes while it
+				// is created may never get a size.
+				step++;
+				View left = screen.getWindow().getDecorView();
+				report(screen, left.getWidth() > 0 && left.getHeight() > 0 ? new File("target/start-" + step + ".png") : null);
+			}
 		}
-		View root = screen.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
-		collect(root, texts);
-		System.out.println("Screen " + screen.getClass().getSimpleName() + ":" + texts);
-		// The bitmap takes the decor view's laid-out size. For example, 360 dp at xhdpi (2x) is
-		// 720 px wide.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Saved " + png.getAbsolutePath());
+		report(screen, new File("target/start.png"));
 	}
 
 	static void collect(View v, StringBuilder texts) {
@@ -81,4 +87,24 @@
 			}
 		}
 	}
+
+	// Prints the screen's visible texts and, unless png is null, draws its decor view into png.
+	static void report(Activity screen, File png) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		StringBuilder texts = new StringBuilder();
+		collect(root, texts);
+		System.out.println("Screen " + screen.getClass().getSimpleName() + ":" + texts);
+		if (png == null) {
+			System.out.println("Not saved: the screen has no size");
+			return;
+		}
+		// The bitmap takes the decor view's laid-out size. For example, 360 dp at xhdpi (2x) is
+		// 720 px wide.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + png.getAbsolutePath());
+	}
 }
